Pulling to refresh the favourite videos list, or coming back from a video's detail screen, throws away the items on screen before the new data is even requested. If the device is offline or the request fails, the user is left with an error panel instead of the favourites they were just looking at, and paging has already gone back to the start. A refresh should keep showing the current favourites until a fresh first page arrives. When it fails, the list and the load-more position should stay as they were, and an offline refresh should just say that the network is missing.

Today `onRefresh` and the result-code-90 branch of `onActivityResult` work the same way. They set `page` to 0, call `videos.clear()`, call `footer.resetState()`, post message 2 (MSG_HAS_MORE) and then call `loadFavoriteVideos`. So the list is emptied before anything comes back. `loadFavoriteVideos` starts with the network check, and when offline it goes straight to `showStateView(3)`. That hides the list view and shows the error panel. A failing request ends in `onFailure`, and because `page` is already 0 it shows the same panel. Either way the user loses the favourites already on screen and the scroll position. The clear also happens without `notifyDataSetChanged`, so while the request is in flight the adapter's backing list is probably out of step with what the list view draws.

The fix is to stop treating "refresh" as an immediate reset. Instead it becomes a pending request for page 0 that only takes effect when that page arrives. I add a `refreshPending` flag. Both refresh entry points set it and call `loadFavoriteVideos`, and they no longer touch `page`, `videos` or the footer. `loadFavoriteVideos` captures the flag in a final local, `replacing`, and asks for page 0 when it is set and for `page` otherwise. In `onSuccess`, a replacing response clears the flag, sets `page` to 0, clears `videos`, notifies the adapter, resets the footer and posts MSG_HAS_MORE. That is the same reset as before, only moved to the moment fresh data exists. The existing `page == 0` checks, the `< PAGE_SIZE` footer decision and `page++` then run unchanged.

I capture the flag per request rather than reading the field inside the callback. A load-more fired while a refresh is pending then also asks for page 0 and also replaces. Two overlapping responses each clear and re-add page 0 and leave `page` at 1, so neither appends a duplicate first page. Reading the field late would let the second response append page 0 onto the first.

Failure needs a small helper, `endRefreshKeepingItems`. It only acts when a refresh is pending and `videos` is non-empty. In that case it clears the flag, calls `refreshLayout.finishRefresh()` and returns true. The offline branch uses it and shows `activity.showNoNetworkToast()`, the call `onItemClick` already makes, so the user gets feedback without losing the list. `onFailure` uses it too, and when it succeeds there is nothing else to do: `page` still holds the old value, so load-more continues where it was. When no items are shown, the helper returns false and the flag stays set. The error panel appears, and its reload button calls `loadFavoriteVideos`, which still sees the pending refresh and retries page 0.

One edge case matters in `onFailure`. After an empty first page, `page` has already advanced to 1. Under the old test alone, a failed refresh from that state would post MSG_LOAD_FAILED to a hidden footer, while the empty panel stayed up. So the panel condition becomes `page == 0 || replacing`. The offline branch for an ordinary load-more or reload still shows the failed panel as before, and so does an offline refresh with nothing on screen.

Example one: a user has 35 favourites. Pages 0 and 1 are loaded (20 and 15 items), `page` is 2 and the footer is in the no-more state. They pull to refresh while offline. Today `page` becomes 0, `videos` becomes empty and the error panel replaces the list. With the change, the 35 items stay visible, the refresh animation stops, the no-network toast appears, `page` stays 2 and the footer is untouched. Example two: the same user refreshes online and page 0 returns 20 items. Both versions end with 20 items, the has-more footer and `page` equal to 1. The difference is that the old items remain visible until the response lands.

The return from the detail screen changes in the same way: the list no longer blanks while it reloads, which callers will notice. The `isAdded()` guard stays in front. The class header describes a refresh as resetting `page` and clearing the list first, and that is no longer true, so I rewrite it. I also adjust the `page` field comment and the comments above the offline check and in `onFailure`.

A test should pin down several cases: an offline refresh with items keeps `videos` and `page` and shows no error panel; a failed refresh with no items shows the error panel and a reload then requests page 0; a successful refresh requests page 0 and replaces rather than appends; and an ordinary load-more still requests `page` and appends.

@@ -5,7 +5,8 @@
  * empty or failed panel. Footer states are posted through uiHandler. Browse records go to
  * LightLearnBatcher in two ways: once for the first six items of the first page while the fragment
  * is visible, and for items the ExposureTracker reports, each id once. A refresh, or a return from
- * the detail screen, resets page to 0 and clears the list before reloading.
+ * the detail screen, requests page 0 again but keeps the shown items until that page arrives; a
+ * failed or offline refresh leaves them and the paging position as they were.
  */
 package com.zalravia.mine.moduleuser;
 
@@ -98,13 +99,33 @@
     }
   }
   /**
-   * Zero-based page to request next; reset to 0 by a refresh.
+   * Zero-based page to request next; reset to 0 when a refresh's first page arrives.
    */
   private int page = 0;
   /**
    * True until the first non-empty page arrives; gates the one-time report of the first items.
    */
   private boolean isFirstLoad = true;
+  /**
+   * Set by a refresh; while true the next load asks for page 0 but the shown items stay until that
+   * page arrives.
+   */
+  private boolean refreshPending = false;
+
+  /**
+   * Ends a pending refresh without touching the list when items are already shown, so a failed or
+   * offline refresh keeps them and the next load-more continues from the current page.
+   *
+   * @return true if the refresh was ended this way
+   */
+  private boolean endRefreshKeepingItems() {
+    if (!refreshPending || videos == null || videos.isEmpty()) {
+      return false;
+    }
+    refreshPending = false;
+    refreshLayout.finishRefresh();
+    return true;
+  }
   /**
    * The default Handler binds to the looper of the thread that creates the fragment, so footer
    * updates are queued and run after the load callback returns.
@@ -180,13 +201,20 @@
   }
 
   public void loadFavoriteVideos() {
-    // Offline, the failed panel is shown even for a load-more, and page is left unchanged.
+    // Offline, the failed panel is shown even for a load-more, and page is left unchanged; a
+    // refresh over items already shown keeps them and only reports the missing network.
     if (!NetworkUtils.isNetworkConnected()) {
-      showStateView(3);
+      if (endRefreshKeepingItems()) {
+        activity.showNoNetworkToast();
+      } else {
+        showStateView(3);
+      }
       return;
     }
     hideProgressBar();
-    Injection.provideUserRepository().getMyCollectList(page, new YQICourseCallback<YQCollectVideoModel>() {
+    // A pending refresh asks for page 0 without resetting page, so a failure can fall back to it.
+    final boolean replacing = refreshPending;
+    Injection.provideUserRepository().getMyCollectList(replacing ? 0 : page, new YQICourseCallback<YQCollectVideoModel>() {
       @Override
       public void onSuccess(YQCollectVideoModel data) {
         // Re-enables load-more triggering before the result is handled, whether or not the page is
@@ -195,6 +223,15 @@
         dismissLoading();
         collectModel = data;
         List<YQVideoGroupBean> groupBeans = collectModel.getCollectVideo();
+        if (replacing) {
+          // The fresh first page replaces the shown items, and paging starts over from it.
+          refreshPending = false;
+          page = 0;
+          videos.clear();
+          adapter.notifyDataSetChanged();
+          footer.resetState();
+          uiHandler.sendEmptyMessage(MSG_HAS_MORE);
+        }
         // An empty first page shows the empty panel; an empty later page only turns load-more off
         // and keeps the items already shown.
         if (groupBeans == null || groupBeans.isEmpty()){
@@ -234,10 +271,14 @@
 
       @Override
       public void onFailure(ApiException e) {
-        // A failed first page shows the error panel with its reload button; a failed later page
-        // shows the footer retry, and because page is not advanced the retry asks for the same
-        // page.
-        if (page == 0) {
+        // A failed refresh over shown items keeps them and the current page. Otherwise a failed
+        // first page or refresh shows the error panel with its reload button, which retries the
+        // refresh; a failed later page shows the footer retry, and because page is not advanced
+        // the retry asks for the same page.
+        if (replacing && endRefreshKeepingItems()) {
+          return;
+        }
+        if (page == 0 || replacing) {
           showStateView(3);
         } else {
           uiHandler.sendEmptyMessage(MSG_LOAD_FAILED);
@@ -313,12 +354,8 @@
 
   @Override
   public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-    // Starts over: page 0, empty list, footer reset and load-more re-enabled before the first page
-    // is requested again.
-    this.page = 0;
-    videos.clear();
-    footer.resetState();
-    uiHandler.sendEmptyMessage(2);
+    // Starts over from page 0; the list, page and footer are reset only when that page arrives.
+    refreshPending = true;
     loadFavoriteVideos();
   }
 
@@ -329,10 +366,7 @@
     if (requestCode == 90 && resultCode == Activity.RESULT_OK) {
       // A result that arrives after the fragment is detached skips the reload.
       if (!isAdded()) return;
-      this.page = 0;
-      videos.clear();
-      footer.resetState();
-      uiHandler.sendEmptyMessage(2);
+      refreshPending = true;
       loadFavoriteVideos();
     }
   }
